A ColorToolClickListener can only be made by passing an activity together with a bare number, and the two have to agree. Nothing checks this when the listener is made: a wrong number goes unnoticed until someone taps the view, and then the click throws ClassCastException.

Screens should be able to get a listener from the activity alone, with the right handler chosen from what kind of activity it is. An activity that has no handler should be refused on the spot with an IllegalArgumentException, not at the first tap. Listeners made with an explicit number must keep working exactly as they do now.

The listener holds two public fields, index and activity, and the constructor stores whatever it is handed. onClick then switches on index. The comment at the top of the file states the contract: each branch casts to a concrete activity class, so the index has to match the activity or the click throws ClassCastException. The constructor does nothing to enforce that, so a mistake made while a screen is being set up only shows when the view is tapped.

The index is also redundant information for the caller. The activity already says which tool page it is, and the number merely repeats that in a form that has to be looked up in this class. I know the GIF screen passes 3, the IP screen 4, the level screen 5 and the wallpaper screen 10. All of them pass themselves as the activity, so the number could be worked out for them.

Take a ToolGifActivity paired by mistake with 10. Today construction succeeds, and the click goes to the wallpaper activity's navigation handler, because every value outside 0 to 9 ends up there. The cast to ToolWallpaperActivity then fails. With a new static method, forActivity, the same activity is found at position 3 of a table of handled types, and the listener gets index 3, the number that the GIF screen passes by hand. A ToolWallpaperActivity sits last, at position 10, which also agrees with the number its screen uses.

I want the lookup to be a table of classes, HANDLED_ACTIVITIES, where the position is the index. A chain of instanceof tests returning literal numbers would work too, but it would spell out every number a second time and be much longer. The table has a cost: its order must follow the cases in onClick. I put a comment at each end, one on the table and one above the switch, so whoever adds a case is told to add an entry as well.

Another way would be to make the existing constructor check its arguments. I leave that alone. It would change when, and with which exception, a mismatched pair fails for code that already uses the constructor, and the number would still have to be supplied. The constructor keeps its signature and body, and forActivity calls it with the index it has found, so both routes produce the same kind of object.

For matching I use isInstance and not a comparison of exact classes. A subclass of a handled activity passes the cast in its branch, so it should be accepted here too. The first match wins, which is unambiguous as long as no tool activity extends another. That is probably so, but it has to be checked against their declarations. An activity that matches nothing gets an IllegalArgumentException whose message includes the activity. A null argument matches nothing either, so it takes the same path and the message ends in null.

The class literals mean that all eleven activity classes are resolved once, when the listener class is first initialised, even for callers that use the constructor. A class literal does not run the static initialiser of the class it names, so I expect this to be a small one-time cost and accept it in exchange for a plain table.

The most useful test goes through all eleven types and asserts the index that forActivity assigns, 0 for ToolColorPictureActivity through 10 for ToolWallpaperActivity, then clicks to confirm that no cast fails. That pins the table to the switch, which is the one thing the compiler cannot check. Two more cases are worth having: a plain AppCompatActivity that is none of the tools must be refused with IllegalArgumentException, and a listener built with an explicit index must still carry exactly that index, even an unusual one such as -1.

@@ -2,7 +2,8 @@
  * Forwards a click to one of eleven activity handlers, chosen by an index fixed when the listener
  * is made. Here the target is typed as AppCompatActivity, so every branch reaches an activity.
  * Each branch still casts to a concrete activity class, so the index must match the activity
- * passed in or the click throws ClassCastException.
+ * passed in or the click throws ClassCastException. forActivity takes the index from the type of
+ * the activity instead, so a listener made that way always matches.
  */
 package zzy.devicetool;
 
@@ -15,12 +16,30 @@
  */
 public final class ColorToolClickListener implements View.OnClickListener
 {
+    // The activity types that have a handler. The position of a type is its index in onClick, so
+    // the order here must follow the cases there, with the default branch last.
+    private static final Class<?>[] HANDLED_ACTIVITIES =
+    {
+        ToolColorPictureActivity.class,
+        ToolDeWatermarkActivity.class,
+        ToolDrawActivity.class,
+        ToolGifActivity.class,
+        ToolIpSiteActivity.class,
+        ToolLevelActivity.class,
+        ToolPictureColorActivity.class,
+        ToolPictureLowPolyActivity.class,
+        ToolPictureUrlActivity.class,
+        ToolVideoDetailsActivity.class,
+        ToolWallpaperActivity.class
+    };
+
     public final int index;
     public final AppCompatActivity activity;
 
     @Override
     public final void onClick(View v)
     {
+        // The cases follow the order of HANDLED_ACTIVITIES, so a new case needs an entry there too.
         // Indices 0 to 9 each map to one activity. Any other value, negative ones included, falls
         // to the wallpaper activity's navigation handler, so an out-of-range index fails only if
         // the activity is of another type.
@@ -62,6 +81,23 @@
         }
     }
 
+    /**
+     * Makes a listener whose index is taken from the type of the activity.
+     *
+     * @throws IllegalArgumentException if there is no handler for the activity
+     */
+    public static ColorToolClickListener forActivity(AppCompatActivity activity)
+    {
+        for (int i = 0; i < HANDLED_ACTIVITIES.length; i++)
+        {
+            if (HANDLED_ACTIVITIES[i].isInstance(activity))
+            {
+                return new ColorToolClickListener(activity, i);
+            }
+        }
+        throw new IllegalArgumentException("No click handler for " + activity);
+    }
+
     public ColorToolClickListener(AppCompatActivity activity, int index)
     {
         this.index = index;
